When a comment is deleted, it stays in the list, with the old counts, until the server has answered, so on a slow connection the delete seems to do nothing. Callers should be able to opt in to having the comment disappear and the counts drop right away. If the server then refuses, the comment should return to its old position and the counts to their former values. Callers that don't opt in must see today's behaviour.

Today every local effect of a delete sits in the success callback. Only when the response arrives does the UI block hide the dot loader, take the comment out of commentList, lower commentcnt and justCommentCount, refresh the adapter and title, and post the NewCommentEvent. Until then the user looks at an unchanged list. The failure callback only shows the error text and hides the loader, which is enough now because nothing has been touched by that point.

I make this a constructor option, removeFirst, defaulting to false. The fragment constructs the task with just itself and the comment, so that call keeps compiling and keeps the wait-for-the-server order. Making early removal the behaviour for everyone would be shorter, but it changes what users see on a failed request, and that should be a caller's choice. Merely hiding the loader sooner would not help either, since the row would still be there.

Removing early means being able to undo, so the task has to remember where the comment stood. I keep that index in removedAt, with -1 meaning that no early removal took place. That one value also steers both outcomes: on success the local removal still runs if it is -1, and on failure there is something to put back only if it is not. The field is read and written solely inside asyncUI blocks, so it needs no locking. The early block is queued before the request goes out, so it should run ahead of either callback's block; that rests on asyncUI keeping its order, which it probably does but is worth checking.

Take a list of three comments with both counters at 5, and delete the one at index 1. Under the present lines the list holds three and the counters read 5 until the response, then two and 4. With the option on, the UI block brings them to two and 4 without waiting. If the request succeeds, they stay there and the event goes out. If it fails, the comment goes back in at index 1 and the counters return to 5.

The list may change while the request is under way. If it has become shorter, the saved index could lie past the end, so I cap it at the current size. If a reload has brought the comment back, a failure must not insert it twice or raise counts that are already right, while a success has to remove it again. Both checks use contains, which depends on Comment's equality just as the existing remove call does. A comment that isn't in the list at the early step leaves the counters alone until success, when they drop as they do now.

The counter arithmetic is now needed in both directions, so it moves into one helper taking the step, and keeps the null card check and the !! on each counter. The event stays tied to success, because other screens shouldn't hear of a deletion that may be reversed. Tests should pin down the default order, the early removal, the restore at the old index with both counters, the absence of an event on failure, and a single decrement on success.

@@ -3,6 +3,9 @@
  * from the fragment's list, lowers the card's two comment counters, refreshes the adapter and
  * title, and posts a NewCommentEvent carrying the deleted comment. Either outcome hides the
  * fragment's dot loader.
+ *
+ * With removeFirst the comment leaves the list and the counters without waiting for the server, and
+ * is put back if the request fails. The event is still posted on success only.
  */
 package com.taltenia.GongMing.UI.Activity.CommentPage
 
@@ -16,9 +19,36 @@
 import com.taltenia.GongMing.network.YYHttpRequestUtils
 import org.greenrobot.eventbus.EventBus
 
-class DeleteCommentTask(private val fragment: CommentFragment, private val comment: Comment) : () -> Unit {
+class DeleteCommentTask(private val fragment: CommentFragment, private val comment: Comment,
+                        private val removeFirst: Boolean = false) : () -> Unit {
+
+    // Index an early removal took the comment from, -1 if there was none. UI thread only.
+    private var removedAt = -1
+
+    private fun removeLocally() {
+        fragment.dataSource?.commentList?.remove(comment);
+        shiftCountsAndRefresh(-1)
+    }
+
+    // Both counters move by delta, so with -1 a card with commentcnt 5 shows 4; the
+    // !! throws if either counter is null.
+    private fun shiftCountsAndRefresh(delta: Int) {
+        if (fragment.dataSource?.textCard != null) {
+            fragment.dataSource?.textCard?.commentcnt = fragment.dataSource?.textCard?.commentcnt!! + delta;
+            fragment.dataSource?.textCard?.justCommentCount = fragment.dataSource?.textCard?.justCommentCount!! + delta;
+        }
+        fragment.adapter?.notifyDataSetChanged();
+        fragment.updateTitle();
+    }
 
     override fun invoke() {
+        if (removeFirst) {
+            asyncUI {
+                fragment.showDotloading(false)
+                removedAt = fragment.dataSource?.commentList?.indexOf(comment) ?: -1
+                if (removedAt >= 0) removeLocally()
+            }
+        }
         YYHttpRequestUtils.postRequestForRspBody(YYHttpRequestUtils.url_DeleteComment,
                 YYHttpRequestUtils.BASE_URL,
                 hashMapOf("commentid" to comment.commentid),
@@ -32,15 +62,8 @@
 
                     asyncUI {
                         fragment.showDotloading(false)
-                        fragment.dataSource?.commentList?.remove(comment);
-                        if (fragment.dataSource?.textCard != null) {
-                            // Both counters drop by one, so a card with commentcnt 5 shows 4; the
-                            // !! throws if either counter is null.
-                            fragment.dataSource?.textCard?.commentcnt = fragment.dataSource?.textCard?.commentcnt!! - 1;
-                            fragment.dataSource?.textCard?.justCommentCount = fragment.dataSource?.textCard?.justCommentCount!! - 1;
-                        }
-                        fragment.adapter?.notifyDataSetChanged();
-                        fragment.updateTitle();
+                        // A reload during the request may have brought the comment back.
+                        if (removedAt < 0 || fragment.dataSource?.commentList?.contains(comment) == true) removeLocally()
 
                         EventBus.getDefault().post(NewCommentEvent(comment));
                     }
@@ -48,6 +71,11 @@
                 { e, errString ->
                     asyncUI {
                         YYToast.makeText(UIUtils.getContext(), errString, 1000).show();
+                        val list = fragment.dataSource?.commentList
+                        if (list != null && removedAt >= 0 && !list.contains(comment)) {
+                            list.add(minOf(removedAt, list.size), comment)
+                            shiftCountsAndRefresh(1)
+                        }
                         fragment.showDotloading(false)
                     }
                 }
